When the daily-login request fails, the user reaches a dead end. A timeout or dropped connection shows a one-off "Oops" alert. The only way to try again is to leave the daily-login screen and come back. Worse, if the server answers with an HTTP error or an empty body, the progress dialog closes and nothing is shown at all. The screen just stays empty.

Both cases should give the same connection-problem message, together with a way to send the request again from that message. Retries should be capped so the user is not stuck in an endless loop. Once the cap is reached, the existing plain alert should appear as it does today.

Right now the constructor does everything in one pass. It shows the progress dialog, builds the JSON body with a fresh random number, and reads the stored token for the call's first argument. Then it enqueues the call. Nothing can run that sequence a second time, because it lives inside the constructor. The daily-login screen starts the work with `new C_GetDailyLoginAsync(this)` and keeps no handle on the result, so a retry would have to come from inside this class.

There are two separate failure paths, and they behave differently today.

The first is `onFailure`. When the call was not cancelled, it shows the alert with the "service is taking too much time to respond" message through `C_Constant.showAlertDialog`. That alert is final. The user reads it and has no action left on this screen.

The second is quieter. `onResponse` takes `response.body()` and immediately calls `apiResponse.getEncrypt()`. On a non-2xx status, or on a 2xx with no body, Retrofit hands back a null body. That dereference throws, the catch prints the stack trace, and since the progress dialog was already dismissed, the user sees nothing happen at all. The existing comment even admits this: the dialog "closes even if a null body, decryption or parsing throws below; such errors are only printed."

Consider a request sent while the phone is briefly offline. Today that gives `onFailure` with `call.isCanceled()` false, so the user gets the oops alert once and the request is never sent again. If the server instead returns a 500, `response.body()` is null, the NPE is swallowed, and the dialog vanishes with no message. With the new lines, the offline case on the first try has `attemptCount` equal to 1, which is below 3. The user gets the same title and message, now with Retry and Cancel buttons. The 500 case is caught up front by `!response.isSuccessful() || apiResponse == null` and takes the same route instead of falling into the catch.

To make a second send possible, I am moving the body of the constructor into a private `requestDailyLogin()`. The constructor keeps its signature and still starts the work at once, so the caller compiles and behaves exactly as before. Each call to the new method increments a per-instance `attemptCount` and builds the request from scratch. That means every attempt gets its own random number and reads whatever token is stored at that moment. This matters because the comment on the random number says the body and the call's second argument both carry the value for *this* request. Reusing one random value across attempts, by caching the `Call` and calling `clone()`, would break that pairing. Building anew keeps it intact. I am also adjusting the token comment so it talks about "this attempt", since the read now happens once per attempt.

Both failure paths now go through one helper, `showConnectionError()`. While attempts remain and the activity is not finishing, it builds an `AlertDialog` directly, with the oops title and the same message text as before. The Retry button dismisses the dialog and calls `requestDailyLogin()`, which shows the progress dialog again. Cancel just dismisses.

When the cap is reached, or the activity is already finishing, the helper falls back to exactly the call `onFailure` makes today: `C_Constant.showAlertDialog(activity, activity.getString(R.string.oops), <message>, false)`. So the last failure looks the way every failure looks now. The message moves into a constant so the retry dialog and the fallback cannot drift apart. Its text stays character for character the same.

I considered adding a retry option to `C_Constant.showAlertDialog` instead. That helper is probably shared by many screens, and its fourth boolean argument has a meaning I should not reinterpret from here. Widening its signature for one caller is a bigger change than this feature needs. A local `AlertDialog.Builder` uses only the Android framework the class already depends on. Its anonymous `DialogInterface.OnClickListener` classes follow the same style as the anonymous `Callback` already in the class.

The cap, `MAX_ATTEMPTS = 3`, counts total sends, including the first one. Here is the sequence under repeated failures:
- Attempt 1 fails: `attemptCount` is 1, below 3, so the user sees the retry dialog.
- Attempt 2 fails: `attemptCount` is 2, still below 3, so the user sees the retry dialog again.
- Attempt 3 fails: `attemptCount` is 3, which is not below 3, so the user gets the plain alert.

Without a cap, a user with no connection could keep tapping Retry forever, with the progress dialog flashing each time. The cap also bounds how many requests a single visit can fire at the server.

Some things deliberately stay as they are.

A cancelled call still only closes the progress dialog silently, because the `isCanceled()` check is kept around the new call.

Exceptions thrown while building or queuing the request still land in the outer catch and only dismiss the dialog. Those are local problems, such as a JSON error, not network trouble, so offering a retry would just repeat them.

Decryption or parsing failures on a body that is present also stay printed-only. A malformed payload is unlikely to fix itself on resend, and treating it as retryable would hide a server-side problem behind a connection message. I am narrowing the comment above `dismissProgressDialog()` to say only decryption or parsing errors fall through now.

Status handling after a successful parse is not affected at all: "5" logs out, "1" and "2" bind to `C_DailyLoginActivity`, "0" shows the server message, the token is replaced, and the in-app trigger still fires.

The null check in `onResponse` runs after `dismissProgressDialog()` and returns before any Gson work. The progress dialog is therefore already closed when the retry dialog appears, and Retry opens a fresh one through `requestDailyLogin()`.

The `isFinishing()` check keeps us from building a dialog on an activity that is on its way out. In that case the code falls back to the existing alert helper, just as `onFailure` behaves today. `attemptCount` lives on the instance, and the caller creates a new instance each time, so the count resets naturally per screen visit.

A test should pin down the following:
- A failure on the first and second sends offers Retry, and pressing it issues a new call with a different random value in both the body and the second argument.
- A third failure shows the plain oops alert with the unchanged message.
- A 500 response, or a 200 with an empty body, reaches the same dialog instead of doing nothing.
- A cancelled call shows nothing.
- A normal status "1" response still reaches `bindDailyLogin` on `C_DailyLoginActivity`.

@@ -9,6 +9,8 @@
 package app.garvoro.earnings.highrewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import app.garvoro.earnings.highrewards.Activitys.C_DailyLoginActivity;
@@ -31,14 +33,30 @@
 public class C_GetDailyLoginAsync {
     public final Activity activity;
     public final C_AES_Cipher cipher;
+    // Total number of times the request may be sent before only the plain connection alert is
+    // shown.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String CONNECTION_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    // Number of requests sent so far by this instance.
+    private int attemptCount = 0;
     
     /**
      * Constructing an instance starts the request at once; results reach the screen only through
-     * the stored activity reference.
+     * the stored activity reference. A request that never gets a readable answer can be sent
+     * again from the error dialog, up to MAX_ATTEMPTS times in total.
      */
     public C_GetDailyLoginAsync(Activity activity) {
         this.activity = activity;
         cipher = new C_AES_Cipher();
+        requestDailyLogin();
+    }
+
+    /**
+     * Builds a fresh request body, with its own random number and the currently stored token, and
+     * queues the call. Used for the first send and for every retry.
+     */
+    private void requestDailyLogin() {
+        attemptCount++;
         try {
             C_Constant.showProgressDialog(activity);
             JSONObject requestData = new JSONObject();
@@ -58,7 +76,8 @@
 
             C_InterFaceData interFaceData = C_RetrofitClass.getRetrofit().create(C_InterFaceData.class);
      
-            // The stored token is read here, before any response can replace it.
+            // The stored token is read here for each attempt, before this attempt's response can
+            // replace it.
             Call<C_ApiResponse> responseCall = interFaceData.getDailyLogin(C_Prefs.getInstance().getString("userToken"), String.valueOf(randomNo), requestData.toString());
             
             responseCall.enqueue(new Callback<C_ApiResponse>() {
@@ -66,9 +85,16 @@
                 public void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
                     C_ApiResponse apiResponse = response.body();
                     try {
-                        // The dialog is dismissed before parsing, so it closes even if a null
-                        // body, decryption or parsing throws below; such errors are only printed.
+                        // The dialog is dismissed before parsing, so it closes even if decryption
+                        // or parsing throws below; such errors are only printed.
                         C_Constant.dismissProgressDialog();
+
+                        // An error status or an empty body carries nothing to decrypt; it is
+                        // treated like a connection failure so the user can try again.
+                        if (!response.isSuccessful() || apiResponse == null) {
+                            showConnectionError();
+                            return;
+                        }
                         
                         Gson gson = new Gson();
                         // The response payload arrives encrypted
@@ -112,10 +138,10 @@
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
                     C_Constant.dismissProgressDialog();
-                    // A cancelled call closes the dialog silently; any other failure also shows
-                    // the connection alert.
+                    // A cancelled call closes the dialog silently; any other failure also reports
+                    // the connection problem, offering a retry while attempts remain.
                     if (!call.isCanceled()) {
-                        C_Constant.showAlertDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again." , false);
+                        showConnectionError();
                     }
                 }
             });
@@ -126,4 +152,34 @@
             C_Constant.dismissProgressDialog();
         }
     }
+
+    /**
+     * Reports a request that never produced a readable answer. While attempts remain and the
+     * screen is still open, the dialog offers to send the request again; otherwise the plain
+     * connection alert is shown.
+     */
+    private void showConnectionError() {
+        if (attemptCount < MAX_ATTEMPTS && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.oops))
+                    .setMessage(CONNECTION_ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestDailyLogin();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            C_Constant.showAlertDialog(activity, activity.getString(R.string.oops), CONNECTION_ERROR_MESSAGE, false);
+        }
+    }
 }
